The category and search tests can give misleading results when books.json changes. Their expected ids come from the data file, so a category or author with no books makes both sides empty and the comparison passes. The test then fails later with a bare NullPointerException on a row that does not exist. After the offline retry, the category test only checks that some list appeared, not that it holds the category's books. The search test never checks that its offline dialog is showing. These tests should fail clearly and check what their comments promise.

Both list tests build their expectation with dataIds, which reads books.json and keeps the ids that pass a predicate. That keeps the asserts in step with the data. The catch is that nothing requires the predicate to match anything. If books.json had no book with categoryRef 12, dataIds would return an empty list. A category screen showing nothing would also give an empty list, and assertEquals(empty, empty) passes. The test would then call list.findViewHolderForAdapterPosition(1), which returns null, and dereference itemView. The failure would be a NullPointerException with no hint that the data file is the cause.

The comment above that click already states the requirement: the category needs at least two books in view. Nothing enforces it. The search test has the same problem with position 0. If no book had the author "أحمد سالم", the expected list would be empty, the equality would pass against an empty adapter, and the click would fail on a null holder.

So I am turning those stated requirements into assertions. In the category test I keep the expected list in a local. I assert it has at least two entries, with a message naming books.json and the categoryRef. Then I compare it with the adapter. In the search test I do the same with a minimum of one.

I also store the view holder in a local and assertNotNull it before clicking. The expected list can be long enough while the row is still not laid out, for example if the RecyclerView has no size yet. Then the failure should say the row is missing rather than throw an NPE. This needs a static import of assertNotNull from org.junit.Assert, next to the other Assert imports. The holder's type is RecyclerView.ViewHolder, and RecyclerView is already imported.

To illustrate: take a data file with only one history book, id 7. Today the category test passes the equality with [7] against [7]. findViewHolderForAdapterPosition(1) then returns null and the test dies with a NullPointerException inside the test body. With the new lines it stops at the size check with "books.json needs at least two books with categoryRef 12". With zero history books, today's test compares [] with [] and then hits the same NPE; the new lines fail at the same clear message.

The retry path in the offline category test is weaker than its own comment. The comment says "back online, the books arrive", yet the only check is waitFor until adapter is non-null, followed at once by the loading layout check. The online test does more after the same waitFor: it calls idle() to run queued main-thread work and compares the adapter's ids with dataIds. I am giving the retry path the same treatment: idle(), then the same dataIds comparison for HISTORY_REF, then the loading layout check.

That way a retry that loads the wrong list, or an unfiltered one, is caught, and the view check runs on a settled looper. Because dataIds declares throws Exception, the test method needs a throws Exception clause like the other two tests that call it.

I considered moving the category predicate into a shared field or helper, since it now appears twice. But a test reads more clearly when the filter is written where it is checked, and the file already repeats small expressions like this. I keep the lambda inline.

In the search test's offline section, the dialog is fetched with ShadowDialog.getLatestDialog() and its positive button is clicked straight away. The category test asserts dialog.isShowing() at the same point. Without that check, a stale or dismissed dialog could be clicked and the test would only fail later, confusingly, if at all. I am adding assertTrue(dialog.isShowing()) right after fetching it, before going back online. The later check failed != dialog also depends on this dialog being the real offline one, so pinning it down makes that comparison meaningful.

Nothing else changes. The hard-coded count of one result for "الأندلس" stays, since its matching rule is not an exact field comparison I can express with dataIds. The failing-server sections, the toast checks and the order of steps also stay as they are. No check is loosened. Every new assertion either guards a precondition the comments already state or compares against the same data-derived expectation used elsewhere.

@@ -8,6 +8,7 @@
 package com.obvobex.alkawnlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,22 +110,28 @@
         idle();
 
         // The category's books must arrive in data file order, with nothing left out and nothing
-        // added.
-        assertEquals(dataIds(b -> b.optInt("categoryRef") == HISTORY_REF), ids(viewAll.adapter.items));
+        // added. The row click below needs a second row, so a data file with fewer than two books
+        // in this category fails here with a clear message instead of passing an empty comparison.
+        List<Integer> expected = dataIds(b -> b.optInt("categoryRef") == HISTORY_REF);
+        assertTrue("books.json needs at least two books with categoryRef " + HISTORY_REF, expected.size() >= 2);
+        assertEquals(expected, ids(viewAll.adapter.items));
         assertEquals(View.GONE, viewAll.loadingLayout.getVisibility());
         RecyclerView list = viewAll.findViewById(R.id.allrv);
         assertEquals(viewAll.adapter, list.getAdapter());
 
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // category needs at least two books in view.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_parent).performClick();
+        // category needs at least two books in view. A missing row fails the assert, not a
+        // NullPointerException.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second row of the category list is not laid out", row);
+        row.itemView.findViewById(R.id.lyt_parent).performClick();
         Intent open = shadowOf(viewAll).getNextStartedActivity();
         assertEquals(BookView.class.getName(), open.getComponent().getClassName());
         assertEquals(((Book) viewAll.adapter.items.get(1)).getId(), open.getIntExtra("id", -1));
     }
 
     @Test
-    public void categoryListOfflineRetriesAndServerFailureCloses() {
+    public void categoryListOfflineRetriesAndServerFailureCloses() throws Exception {
         // Going offline before the screen is built means its first load already finds no network.
         setOnline(false);
         ViewAll viewAll = startCategory();
@@ -142,6 +149,10 @@
         idle();
         assertEquals(View.GONE, viewAll.errorLayout.getVisibility());
         waitFor(() -> viewAll.adapter != null);
+        // As in the online test, queued main thread work runs before the views are checked, and
+        // the retried load must bring the category's books in file order, not just any list.
+        idle();
+        assertEquals(dataIds(b -> b.optInt("categoryRef") == HISTORY_REF), ids(viewAll.adapter.items));
         assertEquals(View.GONE, viewAll.loadingLayout.getVisibility());
 
         // A failing server shows the same dialog; "الرجوع" closes the screen.
@@ -185,12 +196,17 @@
         waitFor(() -> search.adapter != null);
         idle();
 
-        // Expected ids are the books whose author is exactly this name, in file order.
-        assertEquals(dataIds(b -> b.optString("author").equals("أحمد سالم")), ids(search.adapter.items));
+        // Expected ids are the books whose author is exactly this name, in file order. The click
+        // below needs a first result, so an author with no books fails here with a clear message.
+        List<Integer> expected = dataIds(b -> b.optString("author").equals("أحمد سالم"));
+        assertTrue("books.json needs at least one book by the searched author", expected.size() >= 1);
+        assertEquals(expected, ids(search.adapter.items));
         assertEquals(View.GONE, search.loadingView.getVisibility());
         assertEquals(search.adapter, search.resultsView.getAdapter());
         // Clicking the cover image of the first result must open BookView for that book's id.
-        search.resultsView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_book_fav).performClick();
+        RecyclerView.ViewHolder row = search.resultsView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first search result is not laid out", row);
+        row.itemView.findViewById(R.id.image_book_fav).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(BookView.class.getName(), open.getComponent().getClassName());
         assertEquals(((Book) search.adapter.items.get(0)).getId(), open.getIntExtra("id", -1));
@@ -216,6 +232,8 @@
         assertEquals(View.VISIBLE, search.errorView.getVisibility());
         assertEquals("يرجى الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The retry below must click the offline dialog that is actually on screen.
+        assertTrue(dialog.isShowing());
         setOnline(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
